When a user picks a grey or white sky colour, the smoothing in the sky colour smoother never quite reaches it. Lightness and chroma glide towards the grey target but are only snapped onto it together with the hue. A grey target's hue is never followed, so that snap cannot happen. The values keep creeping by ever smaller steps and the state stays slightly off the chosen colour. Each component should land exactly on its target once it is close enough, whether or not the target has a meaningful hue. Chromatic targets should behave as they do now.

The authored branch of `update` moves the current Oklch state towards the target by the fraction `progress` on every call. Lightness and chroma are always interpolated linearly. Hue is only touched when the target's chroma is at least `MIN_CHROMA`. In that case it is either snapped, when the previous chroma was below `MIN_CHROMA`, or rotated the short way round using `signedHueDelta` and `wrapHue`. Below `MIN_CHROMA` the hue deliberately stays where it is, because a near-grey colour's hue from `atan2` is just rounding noise.

After the interpolation comes a settle block. It snaps lightness and chroma onto the target, and the hue too when the target is chromatic. It does so only when all three are close at once: lightness and chroma within 1.0E-4 and the signed hue difference within 0.05 degrees. That joint condition is the problem. For a grey target the hue is never moved towards `target[2]`, so the hue test compares the held-over hue with a noise angle. It almost never passes. The lightness and chroma snap is therefore locked behind a hue that is intentionally not being followed.

Take a concrete case. The state has chroma 0.10 and the user picks a neutral grey whose chroma is tiny, and `progress` is 0.5. The chroma gap halves on every call: 0.1, 0.05, 0.025, and so on. After ten calls it is 0.1 / 1024, about 9.8E-5, which is under the 1.0E-4 threshold. The hue is, say, 200 degrees, while the grey's noise hue could be anything. So the settle block does nothing and chroma keeps halving towards its target. The gap shrinks through ever smaller floats until adding half of it no longer changes the stored value. The state then rests at whatever float is nearest, which is not necessarily the target. Lightness does the same.

Each of those extra calls changes `this.chroma` or `this.lightness` compared with the previous values. So the update probably falls through to `recompute` every time. In this class that means clearing the 64-slot colour cache and bumping the generation counter, which a renderer likely watches to re-upload uniforms. For a target near zero chroma this can go on for dozens of frames beyond the point where the value was visually done. The end state is also not the colour that was chosen.

The clean fix is to settle each component independently. Lightness should land on `target[0]` once it is within 1.0E-4, whatever the hue is doing. Chroma should do the same against `target[1]`. The hue should land on `target[2]` once within 0.05 degrees, and that check only makes sense when the hue is being followed at all. The existing branch already restricts hue movement to `target[1] >= MIN_CHROMA`, so the hue snap belongs inside that same branch.

To keep `update` readable I want two small static helpers next to `wrapHue`. `approach` takes the current value, the target and `progress`. It computes current plus the gap times `progress`, and returns the target if the new gap is below 1.0E-4, otherwise the new value. `approachHue` does the same in degrees. It rotates by `signedHueDelta(target - current) * progress`, wraps with `wrapHue`, and returns the target once `signedHueDelta(target - next)` is within 0.05 in absolute value. The authored branch then reads as three calls, and the separate settle block goes away. The thresholds stay exactly as they are today, so where the old code did snap it still snaps, and at the same distances.

I considered keeping the joint block and only making the hue test conditional on the target being chromatic. That fixes grey targets. But it keeps lightness hostage to hue for chromatic targets. A lightness that is already within 1.0E-4 would keep being nudged, and trigger recomputes, until the hue also arrives. There is no reason for lightness and chroma to wait on each other or on hue. Per-component settling is simpler and removes the coupling entirely.

I also considered reusing the style of the blend logic below it, which tests the gap before interpolating rather than after. Changing the blend is not part of this problem, so I leave it alone. For lightness, chroma and hue I keep the old post-interpolation test, so the snap distances match what users see today.

There is one observable difference for chromatic targets. Lightness and chroma can now reach their exact targets a few calls before the hue does, instead of all three snapping in the same call. The values involved are below 1.0E-4 in Oklab lightness and chroma, far below anything visible on screen. The final resting state is now always the exact target triple, which it already was whenever the old joint condition happened to pass.

The jump branch above, taken when there is no hue yet, when `progress` is at least 1, or when authoring starts from an almost zero blend, is untouched. It already assigns the targets directly and keeps the old hue for grey targets. The non-authored path still leaves the state alone while the blend fades out. The snap of the hue when the previous chroma was below `MIN_CHROMA` stays as it is, since that handles moving from grey to a real colour.

Edge cases for `approachHue` need care. `target[2]` comes from `toLch`, which maps it into [0, 360). `wrapHue` keeps the interpolated value in that range too, so comparing them through `signedHueDelta` gives the short-way difference. A hue exactly opposite the target gives a delta of -180, which already decides a direction. After the first step the delta is no longer ±180, so there is no oscillation. The helper does not guard `progress` itself. Values at or above 1 never reach it because the jump branch takes them.

For `approach` the only subtlety is a target of exactly zero, or values near the float floor. Since the snap fires at a gap of 1.0E-4, the state reaches zero exactly instead of walking down through subnormal floats. That is precisely the situation the grey target produces for chroma.

A test should drive a fresh smoother with an authored chromatic colour at progress 1 so that it has a hue. It should then switch to an authored neutral grey at progress 0.5 and call repeatedly. The generation should stop increasing after a small bounded number of calls, around ten for a chroma gap of about 0.1. Calling `carry` on a fixed colour should then return the same value across further calls. A second case should move between two chromatic colours and check that the generation also settles, to confirm the hue path still snaps.

The comment that announced the settle block becomes false once that block is gone, so I replace it. A short comment inside the authored branch explains that each component settles on its own and why that matters for grey targets. Each helper gets a one-line comment giving its landing distance. No public method, field or record changes. `follow`, `followPicture`, `carry`, `original`, `generation` and `write` keep their signatures and meaning, so every `carry` call in the picker keeps working as it does.

@@ -98,24 +98,15 @@
             }
             this.hasHue = true;
         } else if (authored) {
-            this.lightness += (this.target[0] - this.lightness) * progress;
-            this.chroma += (this.target[1] - this.chroma) * progress;
+            // Each component settles on its own target once close enough, so a grey target,
+            // whose hue is never followed, still lets lightness and chroma land exactly.
+            this.lightness = approach(this.lightness, this.target[0], progress);
+            this.chroma = approach(this.chroma, this.target[1], progress);
             if (this.target[1] >= MIN_CHROMA) {
                 if (previousChroma < MIN_CHROMA) {
                     this.hue = this.target[2];
                 } else {
-                    this.hue = wrapHue(this.hue + signedHueDelta(this.target[2] - this.hue) * progress);
-                }
-            }
-
-            // Settle on the target once close enough.
-            if (Math.abs(this.target[0] - this.lightness) < 1.0E-4F
-                    && Math.abs(this.target[1] - this.chroma) < 1.0E-4F
-                    && Math.abs(signedHueDelta(this.target[2] - this.hue)) < 0.05F) {
-                this.lightness = this.target[0];
-                this.chroma = this.target[1];
-                if (this.target[1] >= MIN_CHROMA) {
-                    this.hue = this.target[2];
+                    this.hue = approachHue(this.hue, this.target[2], progress);
                 }
             }
         }
@@ -306,6 +297,18 @@
         return ((degrees % 360.0F) + 360.0F) % 360.0F;
     }
 
+    // Moves a value towards its target by the given fraction, landing on it once within 1.0E-4.
+    private static float approach(final float current, final float target, final float progress) {
+        final float next = current + (target - current) * progress;
+        return Math.abs(target - next) < 1.0E-4F ? target : next;
+    }
+
+    // Moves a hue in degrees the short way round towards its target, landing on it once within 0.05.
+    private static float approachHue(final float current, final float target, final float progress) {
+        final float next = wrapHue(current + signedHueDelta(target - current) * progress);
+        return Math.abs(signedHueDelta(target - next)) < 0.05F ? target : next;
+    }
+
     private static double wrapRadians(final double radians) {
         return radians - (Math.TAU * Math.floor((radians + Math.PI) / Math.TAU));
     }
